When a paged table rule set is converted, the new rules of every page are pooled and placed after all existing rules of all pages. A rule added on the first page therefore ends up at the bottom of the table, far from the rules it was written beside, and callers have no say in it. Let a caller ask, by passing true as an optional second entry in params, for each page's new rules to follow that page's existing rules, still sorted by id within the page. Calls that do not ask must keep today's order.

The conversion treats the two kinds of rules on a page differently. The existing rules of a page go to the rule set while the loop is on that page. The new rules, read from page slot 2, are converted and then only appended to allNewTableRulesList. Once the loop is over, that one list is sorted by id and added. So the position of a new rule depends on its id and on the fact that it is new, and never on the page where it was entered.

That is a sensible default, and the comments show it is deliberate: the list exists so that new rules are sorted together rather than page by page. What is missing is a choice. The method takes only params[0], the rule set, so a caller that wants the converted table to follow the page layout has no way to say so. It cannot easily repair the order afterwards either, because the page a rule came from is not handed over when the pooled list is added.

The example already in the loop comment shows the effect. Page 1 has rules A and B and a new rule with id 5; page 2 has rule C and a new rule with id 2. Today the result is A, B, C, 2, 5. Rule 5 sits behind C although it was added on the page before C, and rule 2 from the later page comes ahead of it. With page placement the same input gives A, B, 5, C, 2.

The sort has to stay in both modes. If page 1 holds new rules entered as 5 and then 3, page placement should give A, B, 3, 5 before anything from page 2. Dropping the sort there would make the order inside a page depend on how the concept array happens to be filled, which is a second difference nobody asks for. What changes is only the group that is sorted: one page instead of all pages. It follows that the new rules are no longer in ascending id order across the whole table, as 5 before 2 shows, and the method comment should make clear that the sort covers only rules added together.

For the switch itself I use an optional second entry in params. The method already receives an Object array, so its signature stays as it is and existing calls compile untouched. I know of two callers, one for the decision table and one for the exception table, and each passes its own params array. Those arrays probably hold just the rule set, in which case the length check leaves both on the default path.

I read the entry with Boolean.TRUE.equals instead of casting it. These lines ignore anything after params[0] today, so an array that happens to carry a null or some other object in second place converts without complaint. A cast to Boolean would turn the other object into a ClassCastException, and unboxing the null would fail as well. With the equality test, only a real true selects the new order, and everything else gets the present result. The cost is that a caller passing the string "true" silently gets the default, so the method comment has to state exactly what is accepted.

Another route would be a separate method for page placement. That would either repeat the column and page handling or force a larger split of this method for the sake of one branch. The two orders differ at a single point, namely when the converted new rules are handed over, so a branch at that point is the smaller and clearer change.

Inside the branch I copy the page's converted rules into a fresh list from ListHelper.createArrayList and sort that. Sorting newTableRulesList directly would save a step, but the sort is applied today to a list made by createArrayList, and I would rather not assume that the converter's return value can be reordered in place. A fresh list per page also means no list is refilled after it has been given to the rule set, which matters if addTableRules keeps a reference to what it receives.

Sorting and then adding now happens in two places, so I put the pair into a small helper, addSortedTableRules. That keeps the two modes from drifting apart. After the loop, the shared list is added only in default mode; with page placement it never receives anything, so there is nothing left to hand over. In default mode the final call happens even with no pages, where it adds an empty list just as it does now. With page placement, a page without new rules adds an empty list in the same way.

Several comments become half true once there are two modes: the header's account of the shared list, the remark that new rules of all pages are added last, the worked example, and the note that converted rules are held back. I rewrite each so that it names the default and the alternative. The example is worth extending rather than replacing, since the two results side by side explain the option better than a description does.

A test should pin down the two-page example in both modes, giving A, B, C, 2, 5 with only the rule set passed and A, B, 5, C, 2 with true as the second entry. It should also give one page two new rules out of id order, to prove the sort within a page, and check that false, null and an unrelated object as the second entry all yield the default order. Whether anything that reads the finished rule set relies on new rules having ascending ids still has to be checked before a caller switches the option on.

@@ -1,8 +1,10 @@
 /*
  * Converts a WS_C_TableRuleSet concept into an EMF table rule set. Columns from slot 0 are added
  * first, followed by the rules of each page listed in slot 1. Each page adds its existing rules
- * (page slot 0) right away and puts its new rules (page slot 2) into a shared list. After the last
- * page, that list is sorted by id and added once. Rule conversion is delegated to the
+ * (page slot 0) right away. By default its new rules (page slot 2) go into a shared list; after the
+ * last page, that list is sorted by id and added once. If the caller asks for page placement, the
+ * new rules of a page are instead sorted by id among themselves and added directly after the
+ * existing rules of that page. Rule conversion is delegated to the
  * WS_RF_CreateEMFObjectForTableRules implementation, and every step fills the same rule-set
  * object, which is returned.
  */
@@ -31,11 +33,21 @@
 @RuleFunctionUserNameAnnotation( userName = "WebStudio.Core.RuleFunctions.Utils.DT.WS_RF_CreateEMFObjectForTableRuleSet", userURI = "/WebStudio/Core/RuleFunctions/Utils/DT/WS_RF_CreateEMFObjectForTableRuleSet" )
 public class WS_RF_CreateEMFObjectForTableRuleSet$oversizeName implements SmartStepInto {
     /**
-     * params[0] must be the rule set. The returned object is the one made by createTableRuleSet.
+     * Index in params of the optional flag that keeps new rules with their page.
+     */
+    private static final int KEEP_NEW_RULES_WITH_PAGE_PARAM = 1;
+
+    /**
+     * params[0] must be the rule set. params[1] is optional: Boolean.TRUE places the new rules of
+     * each page directly after the existing rules of that page. If it is left out or is anything
+     * else, the new rules of all pages come after every existing rule. In both cases the new rules
+     * that are added together are sorted by id. The returned object is the one made by
+     * createTableRuleSet.
      */
     public static Object WS_RF_CreateEMFObjectForTableRuleSet( Object[] params )
     {
         WS_C_TableRuleSet /*arg*/ tableRuleSet = (WS_C_TableRuleSet) params[0];
+        boolean keepNewRulesWithPage = isKeepNewRulesWithPage(params);
 
         Object tableRuleSetObj = WebStudioDecisionTableEMFFunctions.createTableRuleSet();
 
@@ -66,14 +78,16 @@
         }
 
         // Collects new rules across all pages so that they are sorted together rather than page by
-        // page.
+        // page. Stays empty when new rules are kept with their page.
         Object allNewTableRulesList = ListHelper.createArrayList();
         WS_C_TablePage[] tablePages = (WS_C_TablePage[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) (Object) tableRuleSet.getProperty(1));
 
-        // Add the rules of each page; new rules of all pages are collected and added last
+        // Add the rules of each page; new rules of all pages are collected and added last, unless
+        // they are kept with their page
         for (int i = 0; i < tablePages.length; i++) {
             // Example: page 1 with rules A, B and a new rule of id 5, then page 2 with rule C and
-            // a new rule of id 2, gives the order A, B, C, then 2, 5.
+            // a new rule of id 2, gives the order A, B, C, then 2, 5. With new rules kept with
+            // their page, the order is A, B, 5, then C, 2.
             WS_C_TablePage tablePage = tablePages[i];
 
             // add the page's table rules
@@ -89,21 +103,46 @@
             // collect newly added rules
             WS_C_TableRule[] newTableRules = (WS_C_TableRule[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) (Object) tablePage.getProperty(2));
 
-            // Converted with the same helper as existing rules but held back instead of being
-            // added to the rule set now.
+            // Converted with the same helper as existing rules.
             Object newTableRulesList = WS_RF_CreateEMFObjectForTableRules$oversizeName.WS_RF_CreateEMFObjectForTableRules(new Object[]{newTableRules});
 
-            CollectionHelper.addAll(allNewTableRulesList, newTableRulesList);
+            if (keepNewRulesWithPage) {
+                // Sorted in a list of its own, so only the new rules of this page are reordered.
+                Object pageNewTableRulesList = ListHelper.createArrayList();
+                CollectionHelper.addAll(pageNewTableRulesList, newTableRulesList);
+                addSortedTableRules(tableRuleSetObj, pageNewTableRulesList);
+            } else {
+                // Held back instead of being added to the rule set now.
+                CollectionHelper.addAll(allNewTableRulesList, newTableRulesList);
+            }
 
 
         }
 
-        // new rules are sorted by id before they are added
-        WebStudioDecisionTableEMFFunctions.sortTableRulesById(allNewTableRulesList);
-        // Adding after the loop places every new rule after all existing rules, whatever page it
-        // came from. With no pages, the list added here is empty.
-        WebStudioDecisionTableEMFFunctions.addTableRules(tableRuleSetObj, allNewTableRulesList);
+        if (!keepNewRulesWithPage) {
+            // Adding after the loop places every new rule after all existing rules, whatever page
+            // it came from. With no pages, the list added here is empty.
+            addSortedTableRules(tableRuleSetObj, allNewTableRulesList);
+        }
 
         return tableRuleSetObj;
     }
+
+    /**
+     * Only Boolean.TRUE turns the option on; a missing entry or any other value leaves it off.
+     */
+    private static boolean isKeepNewRulesWithPage( Object[] params )
+    {
+        return params.length > KEEP_NEW_RULES_WITH_PAGE_PARAM
+                && Boolean.TRUE.equals(params[KEEP_NEW_RULES_WITH_PAGE_PARAM]);
+    }
+
+    /**
+     * Sorts the given new rules by id, then adds them after the rules already in the rule set.
+     */
+    private static void addSortedTableRules( Object tableRuleSetObj, Object newTableRulesList )
+    {
+        WebStudioDecisionTableEMFFunctions.sortTableRulesById(newTableRulesList);
+        WebStudioDecisionTableEMFFunctions.addTableRules(tableRuleSetObj, newTableRulesList);
+    }
 }
